When a category's app list, operation page or ranking is refreshed, the new data replaces the old and nobody can tell which apps have just turned up. The store screen therefore cannot badge new apps or put a marker on a tab. Let callers ask which apps are new to a category since the copy it held before, get a count per category, and say which ones the user has seen. A first load, or an empty earlier copy, should mark nothing. Apps the category already showed elsewhere are not new. Lasting only for the process is fine; existing loads must behave as they do now.

The repository is the only place where the old and the new state of a category meet. In all three refresh paths the previous data and the server's answer are both in hand for a moment: the category path has `cached` and `next`, the operation path has `oldApps` and `nextApps`, and so does the ranking path. Right after that the map entry is overwritten and the earlier state is gone for anyone outside.

The existing comparison runs in one direction only. `updateIndex` receives both lists, and its doc says it removes index entries for apps that are no longer in any list. It looks for what disappeared. Nothing looks for what appeared, so the useful half of the comparison is never made.

A caller could try to work this out alone. The store controller already loads lists, operation pages and rankings by category and reads operation pages and rankings back from memory. It would have to keep its own copy of every page before each load and compare afterwards, for three kinds of data with two different shapes. I would rather do it once, here, where both sides are already at hand.

Take a category whose list holds a and b, and a refresh that brings a, b and c. Under the present lines the version is stored, `appsByCategory[category]` becomes the three-app list, and `updateIndex` finds nothing removed. That c is the newcomer is not recorded anywhere. Under the new lines `recordArrivals` runs first, builds a known set of a and b, finds c outside it and stores c for that category. `getNewArrivals` then returns the app c, and `getNewArrivalCounts` maps the category to 1.

Order matters in the three refresh paths. The recording has to come before the new value is stored, because it also consults what the category lists in memory at that point. If it ran afterwards, the new list would already be there and every app in it would look known. For the category path that means one call ahead of the assignment. In the operation and ranking paths `nextApps` is computed after the assignment today, so I move that computation up by one line. It is a pure flattening of `next`, so the later calls get the same value.

I compare against more than the old copy of the same page. A category can have an app list, an operation page and a ranking, and an app that climbs into the ranking after sitting in the list for a month is not new to the user. Suppose the ranking held a and b, the new one holds b and d, and the list already contains d. Comparing rankings alone would flag d; taking the union through `listedApps` yields nothing fresh, which is the answer I want for a badge.

That union also covers a subtler case. Two loads may both pick up the same old copy, with the second reaching the server after the first has finished. Its `cached` value is then behind what memory holds. If only `cached` were compared, an app the user had already seen would be recorded a second time. Because the current lists are part of the known set, it is not.

A first load needs care. With no earlier copy, every app is formally new, and a badge on every card says nothing. So `recordArrivals` returns when the old list is null. I treat an empty old list the same way: it gives no baseline either, and a category that goes from empty to fifty apps would otherwise light up completely. The cost is that real first entries in an empty category are not flagged, which I accept and state in the comment.

Reading happens on the caller's thread while refreshes run in the background, and two kinds of data for one category can be refreshed at the same time. A concurrent map alone would protect the map but not the set inside each entry, so I use a plain `HashMap` of sets and take its own lock for every access. The lock is held only for small set operations. `getNewArrivals` copies the ids under the lock and scans the lists after releasing it.

The read side filters the unseen ids through what the category lists now. If c is recorded and a later refresh withdraws it, c stops being returned and no longer counts, without any pruning during the refresh. Pruning at that moment would be risky: an id is recorded just before its page is stored, so another refresh of the same category could throw it away in the gap. A withdrawn id may stay in the set, but it is a short string and the set lives only as long as the process.

That same gap shapes how apps are marked as seen. A call that cleared the whole category would be simpler, but it could wipe an app that arrived after the screen was drawn, and the user would never get its badge. So `markArrivalsSeen` takes the ids that were actually shown and removes only those. Unknown ids and unknown categories do nothing, and an emptied entry is dropped from the map.

I return apps rather than bare ids from `getNewArrivals`, since a screen may want to show a row of them as well as badge cards. They come in listing order, first the category list, then operation rows, then ranking columns, with each id once. The counts function is built on the same call, so a tab marker and the row behind it follow one rule, and categories with nothing unseen are simply absent from its result.

I do not write the unseen ids to disk. That would need the stored format to grow, and saved data should not change for a badge. The effect is that unseen marks are lost when the process ends. The comparison itself can still span sessions wherever the earlier copy was restored from disk, because that copy then serves as the old list. No existing signature changes, and the load calls keep their callbacks and arguments.

Tests should pin down a list going from a, b to a, b, c and yielding only c; a first load and a load over an empty copy yielding nothing; and a ranking newcomer already in the list being ignored. They should also check that marking c leaves another unseen app in place, that marking the last one removes the category from the counts, and that a withdrawn app is no longer reported. One more is worth having: once a refresh delivers its result, the arrivals should already be readable, since they are recorded before the new data is stored.

@@ -5,7 +5,9 @@
  * stored version. Each kind of data goes through a public load method, then a private refresh
  * guarded by an in-flight key, and on success into the concurrent maps, the search index and disk.
  * A lock-guarded one-time hydration fills the maps from disk before category reads. All index
- * removals go through updateIndex, so apps still listed elsewhere stay searchable.
+ * removals go through updateIndex, so apps still listed elsewhere stay searchable. Refreshes also
+ * note which apps are new to a category compared with the copy they replace; these stay unseen
+ * until the caller marks them, and are kept in memory only.
  */
 package app.cache
 
@@ -81,6 +83,12 @@
      */
     private val rankByCategory = ConcurrentHashMap<String, RankingPage>()
     private val rankVersions = ConcurrentHashMap<String, Long>()
+    /**
+     * Ids of apps that turned up in a category through a refresh and are not yet marked as seen.
+     * The sets inside are plain, so every access holds this map's own lock. Never written to disk;
+     * an id may outlive its listing, which is why readers filter through listedApps.
+     */
+    private val arrivals = HashMap<String, MutableSet<String>>()
     /**
      * Null when no cache directory is given; every disk step is then skipped through safe calls
      * and only memory and network are used.
@@ -300,6 +308,8 @@
                         "took=${System.currentTimeMillis() - started}ms",
                 )
                 if (payload.version > 0L) appsVersions[category] = payload.version
+                // Must run before the store below, while memory still holds the previous list.
+                recordArrivals(category, cached, next)
                 // Stored before updateIndex so allKnownApps inside it already sees the new list.
                 appsByCategory[category] = next
                 updateIndex(cached, next)
@@ -407,8 +417,10 @@
                 // Old apps are flattened before the map is overwritten so updateIndex can find ids
                 // that disappeared.
                 val oldApps = cached?.rows?.flatMap { it.apps }
+                val nextApps = next.rows.flatMap { it.apps }
+                // Must run before the store below, while memory still holds the previous page.
+                recordArrivals(category, oldApps, nextApps)
                 opsByCategory[category] = next
-                val nextApps = next.rows.flatMap { it.apps }
                 updateIndex(oldApps, nextApps)
                 // Called even when the new page has no apps, unlike the ranking path.
                 searchIndex.updateApps(nextApps)
@@ -481,8 +493,10 @@
                 // Ranking apps come from columns rather than rows; the remaining steps match
                 // refreshOperations.
                 val oldApps = cached?.columns?.flatMap { it.apps }
+                val nextApps = next.columns.flatMap { it.apps }
+                // Must run before the store below, while memory still holds the previous ranking.
+                recordArrivals(category, oldApps, nextApps)
                 rankByCategory[category] = next
-                val nextApps = next.columns.flatMap { it.apps }
                 updateIndex(oldApps, nextApps)
                 if (nextApps.isNotEmpty()) searchIndex.updateApps(nextApps)
                 localCache?.saveRanking(category, next, payload.version)
@@ -617,6 +631,49 @@
      * Like getOperations, returns only what memory holds now; no disk read or fetch is triggered.
      */
     fun getRankings(category: String): RankingPage? = rankByCategory[category]
+
+    // ================================================================
+    // New arrivals
+    // ================================================================
+
+    /**
+     * 某分类刷新后新出现、且尚未标记为已看的 App（去重、按列表顺序）。
+     * 首次加载不算新上架；仅保存在内存中，进程结束即清空。
+     */
+    fun getNewArrivals(category: String): List<StoreApp> {
+        // Copied under the lock, so the scan of the lists below runs without holding it.
+        val unseen = synchronized(arrivals) { arrivals[category]?.toSet() } ?: return emptyList()
+        val added = HashSet<String>()
+        // Going through the current lists leaves out apps that were withdrawn again meanwhile.
+        return listedApps(category).filter { it.id in unseen && added.add(it.id) }
+    }
+
+    /**
+     * 各分类未看的新 App 数量，供 Tab 角标使用；没有新 App 的分类不会出现在结果里。
+     */
+    fun getNewArrivalCounts(): Map<String, Int> {
+        val categories = synchronized(arrivals) { arrivals.keys.toList() }
+        val out = HashMap<String, Int>(categories.size)
+        categories.forEach { category ->
+            // Counted through getNewArrivals, so a badge never promises more than the list shows.
+            val count = getNewArrivals(category).size
+            if (count > 0) out[category] = count
+        }
+        return out
+    }
+
+    /**
+     * 将 [ids] 标记为已看，之后不再算作该分类的新 App。
+     */
+    fun markArrivalsSeen(category: String, ids: Collection<String>) {
+        // Only the given ids are cleared: a refresh may have recorded others since the caller
+        // last read the list, and those have not been shown yet.
+        synchronized(arrivals) {
+            val unseen = arrivals[category] ?: return
+            unseen.removeAll(ids)
+            if (unseen.isEmpty()) arrivals.remove(category)
+        }
+    }
 
     /**
      * 已落盘 / 内存中的全部 App（去重、保序）。
@@ -765,6 +822,37 @@
         }
     }
 
+    /** 某分类当前在内存中的全部 App：分类列表、运营行、榜单列（可能重复）。 */
+    private fun listedApps(category: String): List<StoreApp> {
+        val out = ArrayList<StoreApp>()
+        appsByCategory[category]?.let { out.addAll(it) }
+        opsByCategory[category]?.rows?.forEach { out.addAll(it.apps) }
+        rankByCategory[category]?.columns?.forEach { out.addAll(it.apps) }
+        return out
+    }
+
+    /** 记录刷新后新出现在该分类的 App；必须在新数据写入内存之前调用。 */
+    private fun recordArrivals(
+        category: String,
+        oldList: List<StoreApp>?,
+        newList: List<StoreApp>,
+    ) {
+        // No earlier copy, or an empty one, gives nothing to compare with; marking every app as
+        // new would make the badge meaningless.
+        if (oldList.isNullOrEmpty()) return
+        val known = HashSet<String>()
+        oldList.forEach { known.add(it.id) }
+        // The current lists count as well: an app moving from the category list into the ranking
+        // is not new, and oldList may be older than what memory holds by now.
+        listedApps(category).forEach { known.add(it.id) }
+        // Example: known a, b and new b, c give fresh c.
+        val fresh = newList.map { it.id }.filter { it !in known }
+        if (fresh.isEmpty()) return
+        synchronized(arrivals) {
+            arrivals.getOrPut(category) { HashSet() }.addAll(fresh)
+        }
+    }
+
     /** 移除已不在任何列表中的 App 的索引与全量缓存。 */
     private fun updateIndex(oldList: List<StoreApp>?, newList: List<StoreApp>) {
         // Ids are compared as sets; example: old a, b, c and new b, c, d give removed a.
